An interstitial built with AdMostInterstitialAd.Builder can only ever ask for one ad unit. If that unit fails to load, the error goes straight to the base class and the chance to show an ad is lost, even when the app has other units that could fill it. Let an app name backup id keys through withFallbackIdKeys on the builder. They should be tried in order when a load fails, and an error should be reported only once every key has failed. A failure after an ad has loaded must still be reported at once. Apps that name no backups must see no difference.

The wrapper knows exactly one ad unit. The constructor takes a single idKey, getAdUnitId resolves that key, and loadAdNetwork builds one AdMostInterstitial from the result and calls refreshAd on it. When the SDK answers with onFail, the listener turns the code into a string and hands it to onAdError. Nothing between those two points could try another unit, so one unit without an ad means no interstitial for that load.

The need is for an ordered set of keys, where a failed load leads to the next key and only the last failure counts as an error. An app could build a second ad itself after the first one fails, but build passes each ad through loadWithTimer, so each would probably run its own timer and report its own error. The wrapper is the better home, because it already receives onFail and already owns the SDK object that showAd uses.

I turn the single key into a list called idKeys, with the key from withKeys first and the backups after it. A separate field for backups would force every lookup to decide which of the two to read, whereas a position in one list is enough. getAdUnitId takes that position, defaulting to 0, so a call without an argument still means the first key. It goes through resolveAdId with the same default id and logTag for every key, so backups are resolved just as the main key is.

The listener needs more care than the list. Today one mAdListener object serves every interstitial the wrapper creates, so a callback carries no hint of which ad unit it belongs to. With several units in play that becomes a problem: if the first unit reported its failure twice, a shared counter would step past the second unit before it had answered. I therefore give each interstitial its own listener, an inner class that knows its position. Once it has handed over to the next key, it ignores any further onFail or onReady from its own unit.

Not every onFail should start a new load, either. The callback only carries a code, and I can't rule out that the SDK also uses it when an ad that is already loaded cannot be shown. Quietly loading another unit at that point would hide the failure from the base class, which may be waiting to carry on. So the listener remembers that onReady has arrived, and any failure after that goes directly to onAdError as it does now.

There is also a trap in the way loadAdNetwork stores its object. It assigns mAdMostInterstitial from an apply block that calls refreshAd, so the assignment happens only after refreshAd returns. That is harmless with one unit. If onFail can arrive during refreshAd, though, the nested load would store the second interstitial, and the outer assignment would then overwrite it with the failed first one. showAd would call show on the wrong object. Storing the interstitial before calling refreshAd removes the dependence on when the callback arrives.

Take an app with a main key and one backup, where the main unit fails with code 400. Under the present lines the result is onAdError("400") and nothing more. Under the new lines, position 0 is below the last index, which is 1, so the wrapper logs "ad unit 1 of 2 failed with code 400, trying the next" and loads position 1. If that unit then reports onReady with a cpm of 250, the base class receives onAdLoaded with 2.5, and it never hears about the 400. If the backup fails with 500 instead, position 1 is not below 1, so the base class receives a single onAdError("500").

For an app with no backups the list holds one key and its last index is 0. Position 0 is not below 0, so a failure with code 400 still gives onAdError("400") immediately, and the flag that silences a listener is never set. The program already creates the ad through Builder with an activity, and that construction keeps working because the new builder method is optional. Its keys live in their own field, so it can be called before or after withKeys.

Two consequences deserve to be known. The error that reaches the base class is the code of the last unit, so earlier codes survive only in the log, which is why I write them there. The timer started by loadWithTimer probably covers the whole sequence rather than each unit, so a long list of slow units may run out of time. I leave the timer alone, since stretching it would change how long an app waits, and the method's comment suggests keeping the list short.

Two things still have to be checked. If the base class can call loadAdNetwork while an earlier sequence is running, a late failure from the older sequence could replace the newer interstitial, so its timer and reload rules need a look. And resolveAdId may return the default id for every key in a debug build, in which case the backups simply ask for the same unit again, which is wasteful but harmless.

Tests should drive the listener callbacks directly. They should pin down that a single key reports its first failure, that two keys report only the second, and that a failure after onReady is reported even when a backup remains. A repeated onFail from the first unit should neither skip the second nor produce an error. One more case should fire onFail from inside refreshAd and confirm that the interstitial held afterwards is the backup.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMost interstitial in the BaseInters lifecycle. The Builder collects a config, app id
- * and id key, and build creates the ad and passes it through loadWithTimer. loadAdNetwork later
- * creates the SDK interstitial with a single listener, and that listener forwards clicks,
- * dismissals, failures, readiness and shows to the base class callbacks. showAd and isAdLoaded
- * both work through the SDK object held in mAdMostInterstitial.
+ * and id key, plus any fallback id keys, and build creates the ad and passes it through
+ * loadWithTimer. loadAdNetwork later creates the SDK interstitial for the first key. Every
+ * interstitial gets its own listener, which forwards clicks, dismissals, readiness and shows to
+ * the base class callbacks. A failed load moves on to the next key while there is one, and every
+ * other failure is forwarded as an error. showAd and isAdLoaded both work through the SDK object
+ * held in mAdMostInterstitial, which is the latest one created.
  */
 package ads.admost
 
@@ -18,7 +20,8 @@
 class AdMostInterstitialAd private constructor(
     private var config: BaseInters.Config,
     private var appId: String,
-    private var idKey: String,
+    // The key given to withKeys comes first, followed by the fallback keys in the order to try them.
+    private var idKeys: List<String>,
 ) : BaseInters(config) {
     init {
         Logger.initialize(activity, appId)
@@ -29,7 +32,15 @@
      * isAdLoaded returns false.
      */
     private var mAdMostInterstitial: AdMostInterstitial? = null
-    private val mAdListener = object : AdMostAdListener {
+
+    /**
+     * Listens to the interstitial created for the id key at [position]. Each interstitial has its
+     * own listener, so a repeated callback from one ad unit is never taken for the next one's.
+     */
+    private inner class AdUnitListener(private val position: Int) : AdMostAdListener {
+        private var hasLoaded = false
+        private var hasMovedOn = false
+
         override fun onClicked(network: String) {
             notifyAdClicked()
         }
@@ -41,10 +52,21 @@
         }
 
         override fun onFail(code: Int) {
+            if (hasMovedOn) return
+            // Only a failed load moves on. A failure after onReady concerns an ad that the base
+            // class already knows about, so it is reported even when there are keys left.
+            if (!hasLoaded && position < idKeys.lastIndex) {
+                hasMovedOn = true
+                Logger.info("ad unit ${position + 1} of ${idKeys.size} failed with code $code, trying the next")
+                loadAdUnit(position + 1)
+                return
+            }
             onAdError(code.toString())
         }
 
         override fun onReady(network: String, cpm: Int) {
+            if (hasMovedOn) return
+            hasLoaded = true
             // The integer cpm is divided by 100.0, so a cpm of 250 is reported as 2.5.
             onAdLoaded(network, cpm / 100.0)
         }
@@ -66,14 +88,20 @@
         mAdMostInterstitial?.show(tag ?: tagName)
     }
 
-    protected open fun getAdUnitId(): String {
-        return resolveAdId(idKey, "f99e409b-f9ab-4a2e-aa9a-4d143e6809ae", logTag)
+    protected open fun getAdUnitId(position: Int = 0): String {
+        return resolveAdId(idKeys[position], "f99e409b-f9ab-4a2e-aa9a-4d143e6809ae", logTag)
     }
 
     override fun loadAdNetwork() {
-        mAdMostInterstitial = AdMostInterstitial(activity, getAdUnitId(), mAdListener).apply {
-            refreshAd(false)
-        }
+        loadAdUnit(0)
+    }
+
+    private fun loadAdUnit(position: Int) {
+        val interstitial = AdMostInterstitial(activity, getAdUnitId(position), AdUnitListener(position))
+        // Stored before refreshAd, because a failure reported during that call loads the next ad
+        // unit, and storing this one afterwards would overwrite it.
+        mAdMostInterstitial = interstitial
+        interstitial.refreshAd(false)
     }
 
     override fun getFrequency(key: String): Int {
@@ -87,11 +115,22 @@
     class Builder(activity: Activity) : BaseInters.BaseBuilder<Builder>(activity) {
         private var appId: String? = null
         private var idKey: String? = null
+        private var fallbackIdKeys: List<String> = emptyList()
 
         open fun build(): BaseInters {
             val userProvidedAppId = appId ?: ""
-            val userProvidedIdKey = idKey ?: ""
-            return AdMostInterstitialAd(getConfig(), userProvidedAppId, userProvidedIdKey).loadWithTimer()
+            val userProvidedIdKeys = listOf(idKey ?: "") + fallbackIdKeys
+            return AdMostInterstitialAd(getConfig(), userProvidedAppId, userProvidedIdKeys).loadWithTimer()
+        }
+
+        /**
+         * Id keys to try in the given order when the ad unit from withKeys fails to load. The
+         * error is reported only after the last of them fails. Keep the list short, since the
+         * units are loaded one after another. A second call replaces the keys of the first.
+         */
+        fun withFallbackIdKeys(vararg idKeys: String): Builder {
+            this.fallbackIdKeys = idKeys.toList()
+            return this
         }
 
         fun withKeys(enableKey: String, appId: String, idKey: String): Builder {
